Setting an item of ListaResponseOpcional by index through setProperty does nothing today: the value is discarded with no error, while getProperty and getPropertyCount keep reporting the old contents. Code that fills or corrects the list through the KvmSerializable methods therefore loses data unnoticed. A set value should be the one read back at that index, and setting at the current count should extend the list. The nil marker that getProperty gives for a null entry should be accepted as null. An index beyond that range, or a value of another type, should fail with an exception and leave the list untouched.

The three property methods of ListaResponseOpcional should describe the same list, but only two of them do. getPropertyCount returns size() and getProperty reads the entry through get(i), so both follow the real contents. setProperty has an empty body: it accepts an index and a value, does nothing with either and returns normally. A caller has no hint that the write is lost, and that silence is the worst part, because the next getProperty simply answers with the old entry.

Take a list with one entry A and a call to setProperty(0, B), where B is another ListaResponseOpcional_objetoResponseOpcional. At present getProperty(0) still gives A and the count stays 1. With the new body getProperty(0) gives B and the count is still 1. On an empty list, setProperty(0, A) currently leaves the count at 0; afterwards the count is 1 and getProperty(0) gives A.

That second example is why I do not simply delegate to set. All items form one repeated element, as the comment on getPropertyInfo says, so there is no fixed number of slots to fill. With set alone, an empty list could never gain its first item by index, since index 0 is already outside it. Treating an index equal to size() as an append covers filling in order from 0. Anything further out, or negative, goes to set and throws from there. I don't want to pad gaps with null entries, because getProperty would then report them as nil items that nobody asked for.

The null case needs care because getProperty does not hand back a plain null; it substitutes SoapPrimitive.NullNilElement. If someone copies properties from one list to another by index, that marker arrives at setProperty as the value. Rejecting it would make the list refuse its own output, and storing it is impossible in a list of ListaResponseOpcional_objetoResponseOpcional. So both null and the marker become a null entry, and reading it gives the marker again. An identity comparison is enough, since getProperty returns that very constant.

For any other type I prefer an IllegalArgumentException that names the index, the expected class and the class received. Ignoring the value would keep the present fault alive for one group of inputs. A bare cast would also fail, but without the index. Converting a raw SoapObject here is tempting, yet setProperty receives no envelope to convert with, so I leave conversion out of it. The check runs before the list is touched, so a refused value changes nothing, and an index refused by set changes nothing either.

The stricter behaviour is visible to anyone who currently calls setProperty with a bad index or a foreign value and gets away with it. From what I know of the program, ResponseDataAnularSECPedido creates the list empty or builds it from a response value together with the envelope, and neither of those goes through setProperty in its own code. The SOAP library may probably call setProperty when it fills an existing object, which still has to be checked against the version in use; if it does, its values are being lost now.

The value check sits in a small private static helper, so that setProperty itself only has to decide between appending and replacing. getProperty, getPropertyCount and getPropertyInfo keep their code, so the element name, type and namespace stay as they are. The opening comment says the list supplies the count and the items, and I extend it to say that it takes items back too. The comment on getProperty gains a sentence about the marker being accepted again.

A test should pin down replacing an entry in the middle with its neighbours unchanged, appending at index 0 of an empty list and at the count of a filled one, and a null entry surviving a getProperty and setProperty round trip. It should also check that an index one past the count, a negative index and a String value each throw, with size and contents as before.

@@ -1,7 +1,7 @@
 /*
  * A list of key-value entries from the annul reply, read from and written as a repeated
  * objetoResponseOpcional element in the response data namespace. The list itself supplies the
- * property count and the items.
+ * property count and the items, and takes items back by index through setProperty.
  */
 package pe.com.pelsarel.eai.repo.p_anularSECPedido;
 
@@ -43,7 +43,7 @@
 
     /**
      * Returns SoapPrimitive.NullNilElement for a null entry, and an index outside the list throws
-     * from Vector.get.
+     * from Vector.get. setProperty accepts the same marker and stores it as a null entry.
      */
     public Object getProperty(int i) {
         return ((Object) get(i) != null ? get(i) : SoapPrimitive.NullNilElement);
@@ -53,7 +53,18 @@
         return size();
     }
 
+    /**
+     * Replaces the entry at i, or appends when i equals the current count, because the repeated
+     * element has no fixed number of items. Any other index outside the list throws from
+     * Vector.set. The value is checked first, so a refused call leaves the list as it was.
+     */
     public void setProperty(int i, Object paramObj) {
+        ListaResponseOpcional_objetoResponseOpcional miembro = toMiembro(i, paramObj);
+        if (i == size()) {
+            add(miembro);
+        } else {
+            set(i, miembro);
+        }
     }
 
     /**
@@ -65,4 +76,21 @@
         paramPropertyInfo.type = ListaResponseOpcional_objetoResponseOpcional.class;
         paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/data/generico/responseDataAnularSECPedido/v1/";
     }
+
+    /**
+     * Turns a value given to setProperty into a list entry. Null and the nil marker that
+     * getProperty returns both become a null entry, and a value of any other type than the item
+     * class is refused.
+     */
+    private static ListaResponseOpcional_objetoResponseOpcional toMiembro(int i, Object paramObj) {
+        if (paramObj == null || paramObj == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        if (!(paramObj instanceof ListaResponseOpcional_objetoResponseOpcional)) {
+            throw new IllegalArgumentException("Property " + i + " must be a "
+                    + ListaResponseOpcional_objetoResponseOpcional.class.getName()
+                    + " but was a " + paramObj.getClass().getName());
+        }
+        return (ListaResponseOpcional_objetoResponseOpcional) paramObj;
+    }
 }
